The edit screen's three bands (title, canvas, bottom menu) are sized from the display height with three separate integer divisions. The truncated parts are simply lost, so on most screens the bands fall a pixel or two short of the full height. On a 1920-pixel display they add up to 1918, and a thin strip is left unassigned at the bottom. The bands should always add up to exactly the display height. The title and menu keep their current sizes, and the canvas band takes whatever is left over.

Right now onCreate gives each band its height on its own. The title band gets displayHeight / 13, the canvas band gets displayHeight * 10 / 13, and the bottom band gets displayHeight * 2 / 13. Each is an int expression, so each result is floored on its own, and nothing checks that the three pieces add back up to displayHeight. The existing comment already says so: for 1920 the bands sum to 1918, leaving 2 pixels. Being aware of the shortfall is not the same as fixing it, and the gap is a real layout defect.

The size of the loss follows from the arithmetic. Each of the three divisions throws away a fraction below one. Their exact values always sum to displayHeight, so the thrown-away fractions must add up to a whole number. That whole number is below three, so the shortfall is zero, one or two pixels. It is zero only when displayHeight is a multiple of 13. For 1920 the exact values are about 147.7, 1476.9 and 295.4, which floor to 147, 1476 and 295, a total of 1918. For 1280 they floor to 98, 984 and 196, a total of 1278. The "multiply before dividing" comment is correct for a single band, but it does nothing for the total.

The fix is to stop computing the three heights independently. I keep the title height and the bottom height exactly as they are today, displayHeight / 13 and displayHeight * 2 / 13. Then I set the canvas band to displayHeight minus those two. That makes the sum exactly displayHeight by construction. The canvas band gains the zero to two pixels that used to disappear. For 1920 the bands become 147, 1478 and 295. For 1280 they become 98, 986 and 196. For 1300 all three formulas divide evenly, so the result is 100, 1000 and 200 either way and nothing changes.

The canvas band should absorb the remainder because it is the only flexible one. The title band holds a single line of text, and the bottom band holds the menu and tool panels. Growing either by a pixel is pointless, and it would also change the proportions the fragments were designed against. The canvas is a large area that already hosts an EditView sized to the picture, so two extra pixels there are invisible but make the layout exact.

I also considered rounding each band to the nearest pixel instead of flooring. That trades the problem for a different one: with three independently rounded values the sum can overshoot by a pixel, and then the bottom band is pushed partly off screen. That is worse than a gap. Giving the largest band the difference is simpler and always exact.

Three nearly identical blocks currently each fetch the layout params, set height and width, and write them back. Once the heights come from one shared computation, it reads better to compute displayHeight, displayWidth and the three heights once at the top. Each band then goes through one small private method that applies a width and height to a view's layout params. This keeps the three assignments short enough that the relationship between the heights is obvious at the point where they are applied. The seek bar's half-screen height and the EditView canvas resizing are separate concerns, and I leave them as they are.

The width handling stays the same. Every band still gets MainApplication.getInstance().displayWidth, just read once into a local. The order in which the bands are laid out stays the same too: top, then canvas, then bottom, all before the fragments are created and the first transaction is committed.

One dependency needs thought. The EditView's pictureWidth and pictureHeight are set elsewhere, probably scaled to fit the canvas area using the same ten-thirteenths proportion. The canvas band only ever grows, by at most two pixels, so a picture that fitted the old band still fits the new one. At worst there is a sliver of slack around the canvas, and that was effectively there before as the unassigned strip. This still has to be checked against how EditView derives its picture size, but nothing can overflow from this change.

The band sizes depend only on displayHeight and displayWidth from the application instance, so no caller is affected. The fragments that call switchFragment, setTitleText or reach into editView and mchangeSeekBar see the same fields and methods as before. No public name changes. The new sizing method is private.

The old comments describing the truncation and the 1918 total become false, so I replace them. The canvas band's comment now says it takes whatever the title and menu bands leave. The file's header comment, which describes splitting the display into three bands, gains a short note that the bands fill the whole height and that the canvas band takes the rounding remainder. That way the overview matches the behaviour.

A test can compute the three heights for a wide range of display heights, for example every value from 1 to 4000. It should assert that their sum equals the input every time, that the title height equals displayHeight / 13, and that the bottom height equals displayHeight * 2 / 13. It should also assert that the canvas height is never smaller than displayHeight * 10 / 13 and never more than two above it. Concrete pins are 1920 giving 147, 1478 and 295, 1280 giving 98, 986 and 196, and 1300 giving 100, 1000 and 200. For very small inputs such as 5, the title and bottom bands are 0, so the canvas band gets all 5 pixels. That is still a consistent split.

Overflow is not a concern. The largest intermediate product is displayHeight * 2, which is far smaller than the old displayHeight * 10 product for any real screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo editing screen: it splits the display into title, canvas and bottom-menu bands,
+ * Hosts the photo editing screen: it splits the display into title, canvas and bottom-menu bands
+ * that fill the whole height (the canvas band takes the rounding remainder),
  * then swaps the bottom panel between a main menu and seven tool panels while the title fragment
  * shows the tool's name. Menu and tool panels call switchFragment, which uses currentFragment to
  * decide whether a call opens a tool, returns from a tool to the menu, or (from the menu with
@@ -106,24 +107,20 @@
 		editBottomLayout = findViewById(R.id.edit_bottom_layout);
 		// 标题、画布、底部菜单分别占屏幕高度的1/13、10/13、2/13
 		
-		ViewGroup.LayoutParams p = editTopLayout.getLayoutParams();
-		// Integer division drops remainders, so the bands can fall short of the full height; for
-		// 1920 they sum to 1918, leaving 2 pixels.
-		p.height = (MainApplication.getInstance().displayHeight) / 13;
-		p.width = MainApplication.getInstance().displayWidth;
-		editTopLayout.setLayoutParams(p);
-		
-		ViewGroup.LayoutParams p1 = editViewLayout.getLayoutParams();
-		// Multiplying before dividing keeps the precision. For displayHeight 1920 the three bands
-		// come to 147, 1476 and 295.
-		p1.height = (MainApplication.getInstance().displayHeight) * 10 / 13;
-		p1.width = MainApplication.getInstance().displayWidth;
-		editViewLayout.setLayoutParams(p1);
-		
-		ViewGroup.LayoutParams p2 = editBottomLayout.getLayoutParams();
-		p2.height = (MainApplication.getInstance().displayHeight) * 2 / 13;
-		p2.width = MainApplication.getInstance().displayWidth;
-		editBottomLayout.setLayoutParams(p2);
+		int displayHeight = MainApplication.getInstance().displayHeight;
+		int displayWidth = MainApplication.getInstance().displayWidth;
+		// Integer division drops remainders, so the title and menu heights are floored; the
+		// canvas band then takes whatever is left, so the three bands always add up to the full
+		// height. For displayHeight 1920 they come to 147, 1478 and 295.
+		int titleHeight = displayHeight / 13;
+		int bottomHeight = displayHeight * 2 / 13;
+		int viewHeight = displayHeight - titleHeight - bottomHeight;
+		setBandSize(editTopLayout, displayWidth, titleHeight);
+		
+		// About 10/13 of the height, plus the 0 to 2 pixels the floored bands leave over.
+		setBandSize(editViewLayout, displayWidth, viewHeight);
+		
+		setBandSize(editBottomLayout, displayWidth, bottomHeight);
 		
 		
 		
@@ -359,6 +356,16 @@
 		titleFragment.setName(str);
 	}
 
+	/**
+	 * Applies the given width and height to one of the screen bands.
+	 */
+	private void setBandSize(View band, int width, int height) {
+		ViewGroup.LayoutParams params = band.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		band.setLayoutParams(params);
+	}
+
 	/**********************************************************
 	 * 
 	 * <ul>
